The notification part of the start run prints scheduled alarms only once, right after scheduling, and prints the status bar only once, after both alarms have fired. Everything in between and afterwards goes unseen. Nobody can tell from the output how the single chest notification looked before grouping, whether a fired alarm leaves the schedule, or whether cancelling, clearing and CancelAllAlarms also drop shown notifications or pending alarms. Each notification step should be followed by the state it leaves: the pending alarms, the shown notifications, or both. The output of the existing lines should stay as it is.

Right now the notification section lists the scheduled alarms in one loop, just after the chest and ship notifications are scheduled. For each alarm it prints the action read back from the saved intent, the trigger time relative to ShadowSystem.currentTimeMillis(), and the interval. The status bar is listed in a second loop, which runs only after the two-pass minute loop has finished. After that, the steps print only return values and the stored ids from GetActiveNotifications, plus one count of remaining alarms after CancelAllAlarms. The run is meant to show what each call changes, so these are gaps. We never see the alarms after firing, after CancelAlarm or after ClearOutdatedNotifications. We never see the status bar after the first minute or after any cancellation.

The most useful of these missing views is the status bar after the first pass. The existing comment says a single notification prints its text and ticker, while the summary is marked by its inbox lines. Yet by the time the listing runs, both alarms have fired. So the single-notification branch of that print only shows if the plug-in leaves the children next to the summary, and the output never shows the state before grouping. If the status bar is printed at the end of each pass, the first pass should show the chest notification alone with its ticker. The second pass should add the ship and, probably, the summary.

The cleanest way is to pull the two existing loops into two small static helpers, printAlarms and printShown, and call them wherever a step changes state. Copying the loops four or five times would hide the purpose under repeated string building. Growing the one-line prints that already exist would change their text, and those lines should read exactly as before. The helpers keep the exact message formats, "alarm <id> at now+<n> ms, repeating every <n> ms" and "shown #<id>: title / ...". So the first alarm listing and the final per-pass listing match the old output, word for word. The explanatory comments move onto the helpers, and the comment that spoke of "the loop below" now names the call.

Here is where the helpers go. printAlarms replaces the first loop. Both helpers are called inside the minute loop, after the idle that delivers broadcasts, behind an "after N min:" header. printAlarms and printShown follow the CancelAlarm line. printAlarms follows the ClearOutdatedNotifications line, and printShown follows the CancelAllAlarms line. Each call answers a question the step raises. Does cancelling the chest also remove its shown notification? Does dropping the outdated "old" entry also cancel its alarm? Does CancelAllAlarms clear the status bar as well as the ids?

An empty listing would otherwise print nothing, which reads the same as a missing call. So each helper prints "alarms: none" or "shown: none" when its list is empty. That matters most after CancelAllAlarms, where the existing line already expects zero alarms and the status bar may well be empty too.

Take an example with values. The chest is scheduled at 60000 ms and the ship at 120000 ms repeating every 3600000 ms. The first listing prints "alarm chest at now+60000 ms, repeating every 0 ms" and "alarm ship at now+120000 ms, repeating every 3600000 ms", the same as today. After the first one-minute idle, the chest's trigger is at or before the clock, so it is fired. The new per-pass listing then probably shows only "alarm ship at now+60000 ms, repeating every 3600000 ms", if firing takes the chest out of the schedule. If it does not, the chest line shows with a zero offset. Either way the output now answers the question instead of hiding it.

The second example is the overdue one-shot. "old" is scheduled 1000 ms ahead, and the clock then moves by two seconds. If ClearOutdatedNotifications drops only the stored id and leaves the alarm, the new listing prints "alarm old at now+-1000 ms, repeating every 0 ms". The negative offset is the honest value of trigger minus now, and it is exactly what makes a leftover stale alarm stand out. I keep the "now+" prefix so that every alarm line is built the same way.

The helpers are static and take the ShadowAlarmManager and the NotificationManager as parameters. This keeps them free of fields and makes the dependency plain. The statically imported shadowOf works in them as it does in the test method. StatusBarNotification, Notification and ShadowSystem are already imported, so no import changes.

Nothing else moves. The loading icon, installer and YouTube sections do not touch alarms or notifications, so they keep their single prints. The existing lines for CancelAlarm, ClearOutdatedNotifications and CancelAllAlarms keep their text and their order. The new output comes after them. This stays a run that prints and does not assert, so nothing is loosened.

For a real test later, this output suggests what to pin down. After one minute, exactly one shown notification with no text lines and a non-null ticker. After two minutes, one notification carrying text lines. After ClearOutdatedNotifications, whether an alarm with action "old" remains. After CancelAllAlarms, no alarms and no shown notifications. The helpers already compute each of these, so turning them into assertions would be a small step.

@@ -58,18 +58,14 @@
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		System.out.println("== Local notifications");
-		// A 60000 ms delay with no repeat and no removal time, so the loop below should print
+		// A 60000 ms delay with no repeat and no removal time, so printAlarms below should print
 		// now+60000 and an interval of 0.
 		System.out.println("ScheduleNotification(chest, in 60 s) -> "
 			+ LocalNotification.ScheduleNotification("chest", "Chest ready", "Pirates", "Your chest is ready", 60000, 0, 0));
 		System.out.println("ScheduleNotification(ship, in 120 s, every hour) -> "
 			+ LocalNotification.ScheduleNotification("ship", "Ship back", "Pirates", "Your ship is back", 120000, 3600000, 0));
 		System.out.println("GetActiveNotifications -> " + Arrays.toString(LocalNotification.GetActiveNotifications()));
-		// Each alarm's action is its notification id, read back from the intent saved in its
-		// PendingIntent.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			System.out.println("alarm " + shadowOf(alarm.operation).getSavedIntent().getAction() + " at now+"
-				+ (alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis()) + " ms, repeating every " + alarm.getIntervalMs() + " ms");
+		printAlarms(alarms);
 
 		// The system fires each alarm when it is due.
 		for (int minute = 0; minute < 2; minute++) {
@@ -81,28 +77,33 @@
 					alarms.fireAlarm(alarm);
 			// Delivers the broadcasts from the fired alarms before the notifications are read.
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		for (StatusBarNotification sbn : notifications.getActiveNotifications()) {
-			Notification n = sbn.getNotification();
-			// Only the summary carries inbox text lines, so their presence marks it. A single
-			// notification prints its text and ticker instead.
-			CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-			System.out.println("shown #" + sbn.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-				+ (lines != null ? "summary " + Arrays.toString(lines) : n.extras.getString(Notification.EXTRA_TEXT) + " (ticker " + n.tickerText + ")"));
+			// After the first pass only the chest should be shown, as a single notification with
+			// its ticker; the second pass should add the ship and the summary. The alarms show
+			// what firing left scheduled.
+			System.out.println("after " + (minute + 1) + " min:");
+			printAlarms(alarms);
+			printShown(notifications);
 		}
 
 		System.out.println("CancelAlarm(chest) -> " + LocalNotification.CancelAlarm("chest")
 			+ "; GetActiveNotifications -> " + Arrays.toString(LocalNotification.GetActiveNotifications()));
+		// Shows whether cancelling the chest also drops its alarm and its shown notification.
+		printAlarms(alarms);
+		printShown(notifications);
 		// A one-shot alarm due in 1 s. Two seconds later it has passed, so
 		// ClearOutdatedNotifications should drop it while the repeating ship entry stays.
 		LocalNotification.ScheduleNotification("old", "Old", "Pirates", "Long gone", 1000, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		LocalNotification.ClearOutdatedNotifications();
 		System.out.println("ClearOutdatedNotifications (old was due 1 s ago) -> " + Arrays.toString(LocalNotification.GetActiveNotifications()));
+		// Shows whether the old alarm is still scheduled; an overdue one prints a negative offset.
+		printAlarms(alarms);
 		// After CancelAllAlarms, both the stored ids and the scheduled alarms should be gone, so
 		// the count printed should be 0.
 		System.out.println("CancelAllAlarms -> " + LocalNotification.CancelAllAlarms() + "; GetActiveNotifications -> "
 			+ Arrays.toString(LocalNotification.GetActiveNotifications()) + "; alarms left: " + alarms.getScheduledAlarms().size());
+		// Shows whether the notifications already in the status bar stay after CancelAllAlarms.
+		printShown(notifications);
 
 		System.out.println("== Loading icon");
 		LoadIconAnimation icon = new LoadIconAnimation();
@@ -154,4 +155,33 @@
 		System.out.println("video ended -> overlay shown: " + (unityView.getChildCount() == 2) + "; Unity got "
 			+ ShadowLog.getLogsForTag(UnityPlayer.TAG).stream().map(log -> log.msg).toList());
 	}
+
+	/**
+	 * Prints each scheduled alarm, or "alarms: none". Each alarm's action is its notification id,
+	 * read back from the intent saved in its PendingIntent.
+	 */
+	private static void printAlarms(ShadowAlarmManager alarms) {
+		if (alarms.getScheduledAlarms().isEmpty())
+			System.out.println("alarms: none");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			System.out.println("alarm " + shadowOf(alarm.operation).getSavedIntent().getAction() + " at now+"
+				+ (alarm.getTriggerAtMs() - ShadowSystem.currentTimeMillis()) + " ms, repeating every " + alarm.getIntervalMs() + " ms");
+	}
+
+	/**
+	 * Prints each notification in the status bar, or "shown: none". Only the summary carries inbox
+	 * text lines, so their presence marks it. A single notification prints its text and ticker
+	 * instead.
+	 */
+	private static void printShown(NotificationManager notifications) {
+		StatusBarNotification[] shown = notifications.getActiveNotifications();
+		if (shown.length == 0)
+			System.out.println("shown: none");
+		for (StatusBarNotification sbn : shown) {
+			Notification n = sbn.getNotification();
+			CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			System.out.println("shown #" + sbn.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
+				+ (lines != null ? "summary " + Arrays.toString(lines) : n.extras.getString(Notification.EXTRA_TEXT) + " (ticker " + n.tickerText + ")"));
+		}
+	}
 }
